A disk-cache lookup counts as a hit whenever it returns anything at all. An entry that is empty or only a few bytes long, as an interrupted write could leave behind, is therefore handed on as the finished result, and the request never goes on to the scheduler. Let whoever constructs the read task optionally give a minimum size in bytes. A cached entry below it should be released, reported to the listener as a cache miss, and the request passed on as for any other miss. Existing construction must keep compiling and behave as it does today.

The present code takes the task result, casts it to ByteSource2 and decides between hit and miss with one test: whether cachedReference is null. The header comment states what follows from that. A miss forwards to the scheduler, while a hit finishes the request with full progress. The size of the entry plays no part in the decision, so an entry of zero bytes is as good a hit as a complete one.

That is a gap because the two outcomes are so different. A wrongly accepted entry ends the request with data nobody can use, while a wrongly rejected one only costs the trip a miss would have cost anyway. How a stub gets onto disk is outside this class; an interrupted write is one probable way. This class is the place where the choice between delivering and forwarding is made, so it is a sensible place to apply a limit. The size is already available through getSize() on the cached object, so no new kind of information is needed.

I want this to be an option, not a fixed rule. What counts as implausibly small depends on the content being fetched, and this class knows nothing about that. A hard-coded refusal of empty entries would also alter results for everyone who constructs the task now. So the limit becomes a sixth constructor argument, kept in a public final field like the others. The five-argument constructor stays with the same signature and passes 0, which means no limit.

The comparison needs some care around that default. Testing only whether the size is below the limit would be nearly right with 0, but it would reject an entry whose getSize() is negative, which is probably how an unknown size would show up if it can occur. Today such an entry is a hit, because it is not null. I therefore check that minCachedSize is greater than zero first, so with the default the size has no influence at all. Once a positive limit is set, a negative size falls below it and becomes a miss, which seems the safer reading when the caller has asked for a minimum.

For a rejected entry I release the reference with ReferenceUtils.closeSafely and then set cachedReference to null, just before the existing null test. The alternative is a third branch with its own listener report and its own call to the scheduler, but that would repeat the miss handling and the two copies could drift apart. Falling into the existing branch gives the listener the same report as an absent entry, with false and 0 passed to getExtraMap, followed by the same onEvent call. Closing matters because the entry is never delivered, and setting the variable to null straight after the close means nothing further down can touch it.

Take an entry of 0 bytes. Under the present lines cachedReference is not null, so the hit branch runs and the request finishes. With a limit of 1, 0 is less than 1, so the reference is closed, the listener is told of a miss and the scheduler receives the request. With a limit of 512, an entry of 511 bytes is rejected, while one of exactly 512 is still a hit, since the limit is the smallest size accepted. Built through the old constructor, the 0-byte entry remains a hit.

The listener is not told the rejected size or that a rejection took place. That keeps the report in a form listeners already handle, at the price of such entries being indistinguishable from absent ones in any statistics. Whether the bad entry is later replaced on disk depends on what runs behind the scheduler, which still has to be checked; if it stays, each later lookup with the same limit simply misses again.

Tests should pin the boundary on both sides, the single close of a rejected reference, and the absence of any onNewResult call for it. They should also confirm that a null result still forwards exactly once when a limit is set, and that the five-argument constructor accepts an empty entry. The header comment needs a sentence on the new case, because its account of hits would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * ProducerListener under the name "DiskCacheProducer", then either delivers the cached bytes or
  * passes the request on through extras.scheduler. A cancellation ends the request. A fault and a
  * cache miss both forward to the scheduler, and a hit finishes the request with full progress.
+ * When a minimum size is set, a cached entry below it is released and handled as a miss.
  */
 package com.brivitro.explocker;
 
@@ -14,13 +15,28 @@
     public final String requestId;
     public final ConsumerContext producerContext;
     public final Request request;
+    /**
+     * Smallest size in bytes at which a cached entry is accepted as a hit. Zero or less means that
+     * every entry is accepted, whatever size it reports.
+     */
+    public final int minCachedSize;
 
+    /** Creates a task that accepts a cached entry of any size. */
     public DiskCacheReadTask(ProducerExtras extras, ProducerListener consumer, String requestId, ConsumerContext producerContext, Request request) {
+        this(extras, consumer, requestId, producerContext, request, 0);
+    }
+
+    /**
+     * Creates a task that treats a cached entry smaller than minCachedSize bytes as a cache miss,
+     * so that an empty or cut-off entry does not end the request.
+     */
+    public DiskCacheReadTask(ProducerExtras extras, ProducerListener consumer, String requestId, ConsumerContext producerContext, Request request, int minCachedSize) {
         this.extras = extras;
         this.consumer = consumer;
         this.requestId = requestId;
         this.producerContext = producerContext;
         this.request = request;
+        this.minCachedSize = minCachedSize;
     }
 
     @Override
@@ -47,6 +63,15 @@
                 result = task.result;
             }
             ByteSource2 cachedReference = (ByteSource2) result;
+            // The limit is tested first so that, without one, the reported size never matters.
+            if (cachedReference != null
+                    && minCachedSize > 0
+                    && cachedReference.getSize() < minCachedSize) {
+                // A rejected entry is never delivered, so its reference is released here and the
+                // request continues as if nothing had been cached.
+                ReferenceUtils.closeSafely(cachedReference.reference);
+                cachedReference = null;
+            }
             if (cachedReference != null) {
                 consumer.onProducerFinishWithSuccess(
                         requestId,
@@ -63,6 +88,7 @@
                         requestId,
                         "DiskCacheProducer",
                         ProducerExtras.getExtraMap(consumer, requestId, false, 0));
+                // Reached both for an absent entry and for one rejected because of minCachedSize.
                 extras.scheduler.onEvent(producerContext, request);
             }
         }
